The meta-data getters only return values stored under the exact type they ask for. The manifest keeps a value that reads as a number or boolean under that type. So a numeric app key or client id read as a string comes back as null. An id that ends up stored as text reads as 0.

The string getter should return the text of any stored value, and "" when the key is absent, matching the documented fallback. The int getter should accept a decimal value kept as text. Otherwise misconfigured SDK ids fail silently.

Both meta-data methods fetch the application's meta-data bundle the same way. They call getApplicationInfo with GET_META_DATA, print a NameNotFoundException, and leave the bundle null. Then each calls one typed accessor on the bundle. getMetaDataString calls getString, and getMetaDataInt calls getInt. The comments beside them already say where this goes wrong. getString returns null for a missing key, and also for a value stored under another type, such as a numeric manifest value. getInt returns 0 for a missing or non-integer key.

The cause is in how the platform stores manifest meta-data. A value attribute that reads as an integer, a float or a boolean is kept under that type, not as a string. So an app key or client id written as plain digits lands in the bundle as an Integer, and getMetaDataString hands back null. The reverse case also exists. A value that the int getter is meant to read can sit in the bundle as a String, for example one padded with spaces. getMetaDataInt then reports 0, which looks like an id that was never configured.

Several things in the program depend on these values. The SDK app id and key, the ad unit ids and the sign-in client id are all read through these two methods, and the API base URL comes from getMetaDataString. A null or 0 coming out of a type mismatch is hard to trace back to the manifest. The header comment already promises "" as the string fallback. The present string method keeps that promise only when the whole bundle is missing, not when the key is.

One option is to add a typed fallback chain to each method: try getString, then getInt, and so on. That repeats the bundle lookup a third time and still has to name every type. A simpler route is to read the raw Object once with Bundle.get and decide by type in each getter. I move the shared lookup into one private helper, getMetaDataValue. It keeps the same try/catch and printStackTrace handling, and it returns null for a missing bundle or a missing key. The two public methods then only convert that value. The duplicated getApplicationInfo block goes away as a side effect, and getVersionCode stays as it is.

For the string getter, any non-null value is turned into text with String.valueOf, and null becomes "". An Integer 12345 stored under FLASH_APP_KEY gives null today and "12345" afterwards. A Float gives its float text, such as "1.5", and a Boolean gives "true" or "false". A missing key gave null before and gives "" now. This is a deliberate change that callers can notice. SdkConfig and SignInFlow receive an empty string instead of null when the key is absent. The API client probably fails on an empty base URL much as it would on a null one, but a test should pin the empty result so nobody depends on null again. I update the doc line to name the "" fallback and the conversion.

One limit of converting back to text is that it cannot restore what the platform already parsed away. A value written with leading zeros, such as 0123, is probably stored as the integer 123, so the string getter returns "123". Fixing that would need the manifest value to be forced to a string at build time, which is out of this class's reach. I only claim that the stored value's text is returned.

For the int getter, an Integer is returned as is, so every id stored correctly today reads the same as before. A String is trimmed and parsed with Integer.parseInt. A stored " 42 " gave 0 before and gives 42 now, and "-7" gives -7. Text that does not parse, such as "0x10" or "abc", throws NumberFormatException. I print it the way the file prints its other failures and fall back to 0. I keep the parse decimal only, since guessing at hex or other forms would make a typo look valid. Float and Boolean values, a missing key and a missing bundle still give 0, as getInt did. The comment about 0 not telling absence from a real zero stays true, and I reword it to list those cases.

Bundle.get returns Object and is marked deprecated on newer API levels in favour of typed reads. It is still the only way to inspect a value whose type is not known in advance, and it needs no new import, since Bundle is already imported. No other part of the file has to change. The header comment gains a sentence saying that the getters convert between text and int, and the Chinese doc comments on both public methods name the new behaviour. The new helper gets a doc comment in the same style.

Tests should cover a bundle with an Integer under a key read as a string, expecting its decimal text. They should cover a Boolean read as a string, expecting "true", and a missing key read as a string, expecting "". For the int getter, they should cover a String " 42 " expecting 42, a String "abc" expecting 0, a Float expecting 0, and an Integer expecting the same value as before. The NameNotFoundException path should still give "" and 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's own package data through PackageManager: the version code and values from the
- * manifest meta-data. Looking up the app's own package name can throw NameNotFoundException. Each
- * method prints it and falls back to a default of 1, "" or 0.
+ * manifest meta-data. The manifest stores a meta-data value as an int, float, boolean or string
+ * depending on how it reads, so the meta-data getters convert between text and int where they can.
+ * Looking up the app's own package name can throw NameNotFoundException. Each method prints it and
+ * falls back to a default of 1, "" or 0.
  */
 package com.valmelor.android.flash.util;
 
@@ -53,22 +55,14 @@
     ///
     /// # 返回
     ///
-    /// 元数据的字符串值
+    /// 元数据的字符串值，值以数字或布尔类型存储时转换为文本，不存在或获取失败时返回 ""
     public static String getMetaDataString(Context context, String key) {
-        PackageManager packageManager = context.getPackageManager();
-        Bundle metaData = null;
+        Object value = getMetaDataValue(context, key);
 
-        try {
-            // metaData is null when the manifest declares no meta-data, which takes the "" branch
-            // below.
-            metaData = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // A present bundle can still give null: getString returns null for a missing key or for a
-        // value stored as another type, such as a numeric manifest value.
-        return metaData != null ? metaData.getString(key) : "";
+        // The manifest stores a value that reads as a number or boolean under that type, where
+        // getString would give null. Such a value is turned back into its text, and a missing key
+        // or missing bundle gives "".
+        return value != null ? String.valueOf(value) : "";
     }
 
     /// 获取元数据的整型值
@@ -79,19 +73,48 @@
     ///
     /// # 返回
     ///
-    /// 元数据的整型值，获取失败时返回 0
+    /// 元数据的整型值，值以字符串存储时按十进制解析，获取失败时返回 0
     public static int getMetaDataInt(Context context, String key) {
+        Object value = getMetaDataValue(context, key);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        // A value kept as text is parsed as a decimal int instead of being read as 0.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A missing key, a missing bundle, unparsable text and a float or boolean value give 0, so
+        // 0 cannot tell absence from a real zero.
+        return 0;
+    }
+
+    /// 获取元数据中指定 key 的原始值
+    ///
+    /// # 参数
+    /// * context -  上下文对象
+    /// * key   - 元数据的 key
+    ///
+    /// # 返回
+    ///
+    /// 元数据的原始值，不存在或获取失败时返回 null
+    private static Object getMetaDataValue(Context context, String key) {
         PackageManager packageManager = context.getPackageManager();
         Bundle metaData = null;
 
         try {
+            // metaData is null when the manifest declares no meta-data.
             metaData = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // getInt returns 0 for a missing or non-integer key, so 0 cannot tell absence from a real
-        // zero.
-        return metaData != null ? metaData.getInt(key) : 0;
+        return metaData != null ? metaData.get(key) : null;
     }
 }
